The product detail view shows text exactly as it is stored, including any stray whitespace around it. A title with leading spaces is drawn with those spaces. A category such as " books" keeps its lower-case first letter, although categories are meant to be capitalized. A paused product whose reason is empty or only whitespace still gets a reason text under the pause label, with nothing to read in it. Title, category and pause reason should appear without surrounding whitespace, the category should always be capitalized, and the pause notice should leave out a reason that says nothing.

Three parts of this view pass a string from `product` to the text call `y0.s6_2.b` without cleaning it first: the title, the category and the status reason in the paused notice. The title and the reason go through untouched. The category is only changed by uppercasing its first character. Whether `Product` trims these values earlier still has to be checked, but nothing at the point of display relies on that or protects against it.

The category is where this becomes a logic error and not just untidy spacing. The code checks `category.length > 0` and then uppercases `category[0]`, assuming that the first character is a letter. For " books" the length is 6 and `category[0]` is the space. Uppercasing a space gives a space, so the result is " books" again, and the capitalization has silently done nothing. If I trim first, `category` is "books", its first character is "b", and the text becomes "Books". A clean "books" gives "Books" both before and after.

The paused notice has a different symptom with the same cause. It draws the reason unconditionally, with a modifier that carries a padding value of 4. If the reason is "" or "  ", the column still gets a text element with no readable content, which probably shows as an empty strip under the label. With the new lines both values trim to the empty string, and the text call is not made at all. A reason such as " Fotos borrosas " is drawn today with its outer spaces, and will be drawn as "Fotos borrosas".

I trim where each string is read instead of searching for the first letter inside the category. Searching would fix the capitalization but would leave the leading space on screen, and it would not help the title or the reason. Trimming the local values also leaves `product` itself alone, so other code that reads the same object still gets the stored strings. A shared helper for a single standard library call would only add indirection, so I call `trim()` directly in each of the three places.

A category made only of whitespace needs a second look. Today "   " passes the length check and is drawn as three spaces. After trimming it is empty, so the existing length check becomes the thing that keeps `category[0]` from throwing, and the text call receives an empty string. That is what an empty category already gives, so I keep the check. I also keep drawing the title and the category when they are empty: callers place each of these parts in its own list item, and dropping such an item is a decision for the list, not for this class.

Making the reason conditional needs some care, because this branch opens and closes its layout nodes by hand. The row is already closed by the `composer.q(true)` just before the reason, and the column is closed by the `composer.q(true)` after it. The condition must wrap only the text call, so that both closing calls still run when there is no reason. The reason is also the last thing placed in the column, so leaving it out does not shift anything that follows. I expect the composer to cope with a last child that comes and goes, but a recomposition from a blank reason to a real one is worth checking.

Whitespace inside a string stays as it is. A line break in the middle of a reason may be deliberate, and the present problem lies only at the ends. The comment that describes the notice as a label followed by the reason would no longer hold in every case, so it has to say that the reason is optional. The class comment should state the whitespace rule as well.

Tests should pin down that " books" is shown as "Books", that "books" still gives "Books", and that a category of only spaces gives an empty text without an exception. For the notice, they should check that a reason of "  " produces the label and no reason text, and that a padded reason appears trimmed. One more case should confirm that a title loses its outer spaces but keeps the ones between words.

@@ -5,6 +5,8 @@
  * whether changed masked with 0x11 differs from 16, returns true, and calls composer.V otherwise.
  * Case 4 builds a second ProductDetailSection with case 5, which falls into the else branch, so
  * the card wraps the paused notice.
+ * The title, the category and the pause reason are shown without surrounding whitespace; a pause
+ * reason that is blank is left out of the notice.
  */
 package app.ui2
 
@@ -24,7 +26,8 @@
                 // gives 1 and false; changed = 0 gives 0 and true. Every other branch repeats this
                 // same test.
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    val title = product.title
+                    // Only the ends are trimmed; whitespace between the words stays as stored.
+                    val title = product.title.trim()
                     val style = (composer.k(y0.z6_2.a) as y0.y6_2).f
                     y0.s6_2.b(title, null, 0L, 0L, b3.k_2.o, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
                             196608, 0, 65502)
@@ -50,12 +53,15 @@
                 val composer = o1 as b1.v_2
                 val changed = o2 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    var category = product.category
+                    // Trim before looking at the first character: in " books" category[0] is the
+                    // space, and uppercasing that would leave the word in lower case.
+                    var category = product.category.trim()
                     // Capitalize the first letter.
                     if (category.length > 0) {
-                        // The length check guards category[0], which throws on an empty string;
-                        // "books" becomes "Books". Char.uppercase returns a String, so one
-                        // character can turn into more than one.
+                        // The length check guards category[0], which throws on an empty string. A
+                        // category of only whitespace is empty too once it is trimmed. Both
+                        // "books" and " books" become "Books". Char.uppercase returns a String,
+                        // so one character can turn into more than one.
                         category = category[0].uppercase() + category.substring(1)
                     }
                     y0.s6_2.b(category, null, ColorPalette.secondaryTextColor, 0L, null, 0L, null, null, 0L, 0,
@@ -89,7 +95,8 @@
                 val composer = o1 as b1.v_2
                 val changed = o2 as Int
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Paused notice: a column holding a row with icon and label, then the reason.
+                    // Paused notice: a column holding a row with icon and label, then the reason
+                    // if there is one to show.
                     val modifier = n1.p_2.a
                     // Only the column takes the padding of 12; the row and the icon use the plain
                     // modifier.
@@ -148,10 +155,17 @@
                     // This q(true) follows the row's label and pairs with the row's e0, so the
                     // reason below lands in the column under the row, not beside the icon.
                     composer.q(true)
-                    val statusReason = product.statusReason
-                    val reasonColor = ColorPalette.secondaryTextColor
-                    y0.s6_2.b(statusReason, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, 0.0f, 13),
-                            reasonColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064)
+                    val statusReason = product.statusReason.trim()
+                    // Without a readable reason the text is not drawn at all, so that its padding
+                    // does not leave an empty strip under the label. Only the text call depends on
+                    // this check; the column has to be closed in either case.
+                    if (statusReason.isNotEmpty()) {
+                        val reasonColor = ColorPalette.secondaryTextColor
+                        y0.s6_2.b(statusReason,
+                                androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 4, 0.0f, 0.0f, 13),
+                                reasonColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 432, 0,
+                                131064)
+                    }
                     // This second q(true) pairs with the column's e0, so both e0 calls are matched
                     // before the branch ends.
                     composer.q(true)
